RN pages can only style their navigation bar through a gameId that has game info. A page without one is stuck with the white title and the plain bar, and a game page cannot use a look of its own. Let a page pass a background colour as "navBgColor" and a background image URL as "navBgImg". The page's values should win over the game's, and a game image must not cover a colour the page chose. A colour that cannot be parsed should be logged and then ignored. Pages that pass neither parameter must look exactly as they do now.

The bar's background has exactly one source today. readIntentParams takes title and gameId, and applyNavBarStyle returns as soon as gameId is empty, right after hiding the divider. Everything that colours the bar or loads an image comes after that return and hangs on game info. A page that belongs to no game, such as an event or settings page, therefore has no way to say what its bar should look like.

That matters more because the title is made white on every page, as the class comment says. White text needs a background that suits it, and only the game path supplies one. The gap is in what the page can express, so the natural place to fill it is where the page already expresses things: the parameters read through getParam.

I add two parameters, navBgColor and navBgImg, both defaulting to an empty string like the existing two. They mirror the two things game info offers, a colour string and an image URL, so a page author meets the same pair of ideas. Reading them in readIntentParams keeps the ordering the method's comment promises, with every field set before applyNavBarStyle runs. That comment speaks of both fields, so its wording has to change too.

The alternative the code suggests is to treat the page's values as a mere fallback for when gameId is empty. That would be a smaller change, but a game page with its own campaign look would still be locked to the game's style. A value written explicitly for one page is more specific than one shared by all pages of a game, so the page's value should win.

Letting each value win separately has a trap, though. Suppose a page passes navBgColor as "#1E2A44" along with a gameId whose info has an image. If only the colour were overridden, the game image would still be loaded into nav_bg and would probably cover the colour the page asked for. So once the page's colour has been applied, I skip the game lookup altogether, and neither the game's colour nor its image takes part.

The reverse case is different. A page that passes only navBgImg together with a gameId still gets the game's colour, and its own image is loaded in place of the game's. The colour is useful there because the image arrives asynchronously, and the bar has something sensible to show in the meantime. Without a gameId, an image-only page leaves the bar colour alone and just loads the image.

A malformed colour needs care. Color.parseColor throws IllegalArgumentException for a non-empty string it does not understand, and a typo in a page parameter should not take the page down. A small helper, applyPageNavBgColor, catches that, logs it through Logger2 as the game path does, and returns false. The caller then proceeds as if no colour had been given, so a game page keeps its game style. I do not reuse the game path's fallback to R.color.background here, because that would throw away a perfectly good game colour over a mistake in the page. I also catch only IllegalArgumentException, so that a different kind of fault is not mistaken for a bad colour.

Two inputs show the difference. With gameId "" and navBgColor "#1E2A44", the present lines return at the gameId check and the bar keeps its plain look; under the new lines the helper sets that colour, returns true, info stays null and no image is requested. With navBgColor "blueish", an empty navBgImg and a gameId that has info, the present lines ignore the parameter and apply the game style; the new lines log the parse failure, look the game up and arrive at that same game style.

For pages that pass neither parameter the path works out as before. The helper returns false at its first check, game info is looked up only when gameId is not empty, and the image URL comes from that info. The image condition admits either a non-null info or a non-empty navBgImg, so whenever navBgImg is empty inside that block info is certainly there, and reading its URL is safe. An empty game URL still loads nothing. The loader call keeps its target and only receives the chosen URL.

I leave the title colour and the back icon as they are. A page that picks a very light colour will have a white title on it, and that is the page author's choice to avoid; adding text and icon colours would be a separate feature. One practical point for authors is that the hash sign in a colour probably has to be escaped when parameters travel in a URL. It also still has to be checked that no existing page already sends either name with another meaning.

A test should pin down the precedence more than the drawing. The useful cases are a page colour without a gameId, a page colour with a game that has an image, where no image may be requested, a page image with a game, where the game colour and the page URL are both used, an unparseable page colour with and without a game, and neither parameter, with and without game info. The last case guards the pages that exist today.

@@ -1,8 +1,10 @@
 /*
- * Shows an RN page with a styled navigation bar. When the title is set up it reads "title" and
- * "gameId" from the parameters, sets the title, makes the title white, swaps the back icon and
- * hides the divider. When game info exists for the gameId, the bar gets the game's background
- * colour and its background image is loaded into the nav_bg view.
+ * Shows an RN page with a styled navigation bar. When the title is set up it reads "title",
+ * "gameId", "navBgColor" and "navBgImg" from the parameters, sets the title, makes the title
+ * white, swaps the back icon and hides the divider. The bar's background comes from the page's own
+ * colour and image when it passes them. What the page leaves open is taken from the game info for
+ * the gameId, if there is any, except that a page with its own colour uses nothing of the game's.
+ * The background image is loaded into the nav_bg view.
  */
 package com.tencent.qt.qtl.rn.activity;
 
@@ -24,14 +26,19 @@
 public class RNContentActivity extends RNHostActivity {
     private String title;
     private String gameId;
+    // Background the page wants for its own bar, empty when it leaves that to the game info.
+    private String navBgColor;
+    private String navBgImg;
 
     /**
-     * Runs inside initTitle after the superclass, so both fields are set before applyNavBarStyle
+     * Runs inside initTitle after the superclass, so all fields are set before applyNavBarStyle
      * reads them.
      */
     private void readIntentParams() {
         title = getParam("title", "");
         gameId = getParam("gameId", "");
+        navBgColor = getParam("navBgColor", "");
+        navBgImg = getParam("navBgImg", "");
     }
 
     @Override
@@ -40,6 +47,23 @@
         readIntentParams();
         enableBackBarButton(false);
         applyNavBarStyle();
+    }
+
+    /**
+     * Colours the bar with the page's own colour. Returns false when the page gave none or gave one
+     * that cannot be parsed, so that the game info can still style the bar.
+     */
+    private boolean applyPageNavBgColor(View navBar) {
+        if (TextUtils.isEmpty(navBgColor)) {
+            return false;
+        }
+        try {
+            navBar.setBackgroundColor(Color.parseColor(navBgColor));
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger2.error(e);
+            return false;
+        }
     }
 
     private void applyNavBarStyle() {
@@ -60,11 +84,13 @@
         // 去掉分隔线
         View navDivider = findViewById(R.id.title_bottom_divider);
         navDivider.setVisibility(View.GONE);
-        // Without a gameId only the default styling above is applied.
-        if (TextUtils.isEmpty(gameId)) {
-            return;
+        // A page that colours the bar itself takes nothing from the game info, because the game's
+        // image could cover the page's colour.
+        boolean pageColored = applyPageNavBgColor(navBar);
+        ZoneConfigManager.ZoneConfig.GameInfo info = null;
+        if (!pageColored && !TextUtils.isEmpty(gameId)) {
+            info = ZoneConfigManager.Companion.getInstance().getGameInfo(gameId);
         }
-        ZoneConfigManager.ZoneConfig.GameInfo info = ZoneConfigManager.Companion.getInstance().getGameInfo(gameId);
         if (info != null) {
             try {
                 // A colour string that cannot be parsed falls back to the background colour
@@ -74,10 +100,14 @@
                 navBar.setBackgroundResource(R.color.background);
                 Logger2.error(e);
             }
-            if (!TextUtils.isEmpty(info.getBackgroundImgUrl())) {
+        }
+        if (info != null || !TextUtils.isEmpty(navBgImg)) {
+            // The page's image wins over the game's.
+            String imgUrl = TextUtils.isEmpty(navBgImg) ? info.getBackgroundImgUrl() : navBgImg;
+            if (!TextUtils.isEmpty(imgUrl)) {
                 // The image loads asynchronously, so the activity may already be gone when it
                 // arrives.
-                ImageLoader3.loadBitmap(this, info.getBackgroundImgUrl(), new CustomTarget() {
+                ImageLoader3.loadBitmap(this, imgUrl, new CustomTarget() {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
                         // The untyped target receives the resource as Object and casts it to
